In the turnover/GST dialog's focus handling, each field's error text and its companion error view are switched together by two copied statements, six times in all. On focus gain, both fields also repeat the flag assignment and the add-button update in every arm of an if/else, although only one boolean differs. A later change can easily miss a copy and leave half an error on screen, or a flag that disagrees with the button. Reduce this to one statement of each rule. The flags, button updates, messages and their order must stay exactly as they are.

The two dialog branches of `onFocusChange` do simple work in a lot of lines. Each field has an error made of two views: `tvGstinError` with `viewGstinError`, and `tvAmountError` with `viewAmountError`. The views of a pair always receive the same visibility, but nothing in the code says so. There are only pairs of adjacent assignments, three for the GSTIN field and three for the amount field.

The second kind of repetition is in the focus-gain paths. For the GSTIN field, the code tests whether `getEditTextLength` is greater than 0, then sets `isGST.element` to true or false and passes the same literal to `updateAddButton`. The two arms differ only in that boolean, and the condition already is that boolean. The amount field does the same with a nested test, so its false arm is written twice: once for the text "0" and once for an empty field.

For the focus-gain paths I assign the condition directly to the flag and then call `updateAddButton` once with the flag's value. For the GSTIN field the flag becomes the result of the length test. For the amount field it becomes the length test combined with the negated `textEquals` check by `&&`. That operator short-circuits, so `textEquals` is still called only when the field has some text, exactly as the nested `if` does today.

Take an amount field that holds "0" when it gains focus. At present the outer test passes, `textEquals` matches, and the inner `else` sets `isAmount.element` to false and calls `updateAddButton(isGST.element, false)`. In the new form the right-hand side of `&&` is false, so the flag is false and the button gets the same two values. With "500" both forms store true and pass true. With an empty field the length test fails, and both forms store false and pass false.

For the GSTIN field, suppose the text is "12" when focus arrives. It is far too short to be a real GSTIN, but this path asks only whether there is any text. The present code therefore stores true and passes true, and the new assignment does the same because the length is greater than 0. The comment above it, which says that validity is checked only when focus leaves, remains accurate and stays in place.

For the error views I add a small private function, `setErrorVisibility`, which takes the two views and a visibility and assigns it to the text first and the companion view second, the order used now. Its parameters are typed as `View` because it needs only the `visibility` property, and `View` is already in use here. I considered one function per field, but the two would have identical bodies apart from the binding names, which would only move the duplication.

I also considered reducing the GSTIN focus-loss path to one flag assignment and one button call. There the two arms do their work in different orders: an invalid value shows the error before it updates the flag and the button, while a valid one updates the flag and the button first and then hides the error. Merging the calls would reorder one of the arms. The difference is probably harmless, since it all happens in one callback, but whether `updateAddButton` depends on the error views would have to be checked. I keep that structure and replace only the visibility pairs.

The amount field's focus-loss path needs similar care. A missing amount shows the error only if the GSTIN field has text, and the message is set after the views become visible. A non-missing amount hides the error regardless of the GSTIN. I keep those conditions and that sequence. I also keep this path from writing `isAmount`, because making it symmetrical with the GSTIN field would change when the add button is updated, and that is a behaviour change, not a simplification.

The shared flags are the part most easily broken. The dialog creates both listeners with the same two refs in swapped order, so each listener writes its own flag and reads the other's. The single call therefore has to keep the GST flag as the first argument and the amount flag as the second in both branches. The constructor and its parameters are unaffected, so nothing changes for the code that creates the listeners.

A test should drive both listeners with one shared pair of refs. On GSTIN focus gain, it should check that empty text gives false and "12" gives true, with the current amount flag passed alongside. On amount focus gain, it should cover an empty field, "0" and "500", and check both the stored flag and the arguments to `updateAddButton`. For every path that touches an error, it should assert that the text and its companion view have the same visibility, since that is the rule the new function now states in one place.

@@ -53,28 +53,20 @@
                     // and clears the GST flag. One that passes sets the flag and hides the error.
                     if (!FieldValidationUtil.isValidGstin(gstValue)) {
                         fragment.binding.tvGstinError.text = fragment.getString(R.string.invalid_gstin)
-                        fragment.binding.tvGstinError.visibility = View.VISIBLE
-                        fragment.binding.viewGstinError.visibility = View.VISIBLE
+                        setErrorVisibility(fragment.binding.tvGstinError, fragment.binding.viewGstinError, View.VISIBLE)
                         isGST.element = false
                         fragment.updateAddButton(false, isAmount.element)
                     } else {
                         isGST.element = true
                         fragment.updateAddButton(true, isAmount.element)
-                        fragment.binding.tvGstinError.visibility = View.GONE
-                        fragment.binding.viewGstinError.visibility = View.GONE
+                        setErrorVisibility(fragment.binding.tvGstinError, fragment.binding.viewGstinError, View.GONE)
                     }
                 } else {
                     // On gaining focus, the flag follows only whether the field has any text, not
                     // whether the GSTIN is valid. Validity is checked only when focus leaves.
-                    if (FormTextHelpers.getEditTextLength(fragment.binding.etGstinNo) > 0) {
-                        isGST.element = true
-                        fragment.updateAddButton(true, isAmount.element)
-                    } else {
-                        isGST.element = false
-                        fragment.updateAddButton(false, isAmount.element)
-                    }
-                    fragment.binding.tvGstinError.visibility = View.GONE
-                    fragment.binding.viewGstinError.visibility = View.GONE
+                    isGST.element = FormTextHelpers.getEditTextLength(fragment.binding.etGstinNo) > 0
+                    fragment.updateAddButton(isGST.element, isAmount.element)
+                    setErrorVisibility(fragment.binding.tvGstinError, fragment.binding.viewGstinError, View.GONE)
                 }
             }
 
@@ -92,36 +84,24 @@
                     if (saleValue.isEmpty() || saleValue.isBlank() || saleValue == "0") {
                         // The amount is only required once a GSTIN has been entered
                         if (FormTextHelpers.getEditTextLength(fragment.binding.etGstinNo) > 0) {
-                            fragment.binding.tvAmountError.visibility = View.VISIBLE
-                            fragment.binding.viewAmountError.visibility = View.VISIBLE
+                            setErrorVisibility(fragment.binding.tvAmountError, fragment.binding.viewAmountError, View.VISIBLE)
                             fragment.binding.tvAmountError.text = fragment.getString(R.string.amount_gst_enter)
                         }
                     } else {
                         // A non-missing amount hides the amount error whether or not a GSTIN has
                         // been entered.
-                        fragment.binding.tvAmountError.visibility = View.GONE
-                        fragment.binding.viewAmountError.visibility = View.GONE
+                        setErrorVisibility(fragment.binding.tvAmountError, fragment.binding.viewAmountError, View.GONE)
                     }
                 } else {
                     // On gaining focus, the amount flag is true only for non-empty text that
                     // textEquals does not match to "0". For example, "500" gives true, while "0"
                     // or an empty field gives false. The add button then gets this flag together
                     // with the current GST flag.
-                    if (FormTextHelpers.getTextLength(fragment.binding.etTurnoverAmount) > 0) {
-                        if (!FormTextHelpers.textEquals(fragment.binding.etTurnoverAmount, "0")) {
-                            isAmount.element = true
-                            fragment.updateAddButton(isGST.element, true)
-                        } else {
-                            isAmount.element = false
-                            fragment.updateAddButton(isGST.element, false)
-                        }
-                    } else {
-                        isAmount.element = false
-                        fragment.updateAddButton(isGST.element, false)
-                    }
+                    isAmount.element = FormTextHelpers.getTextLength(fragment.binding.etTurnoverAmount) > 0 &&
+                        !FormTextHelpers.textEquals(fragment.binding.etTurnoverAmount, "0")
+                    fragment.updateAddButton(isGST.element, isAmount.element)
                     // Any visible amount error is hidden while the user edits the field.
-                    fragment.binding.tvAmountError.visibility = View.GONE
-                    fragment.binding.viewAmountError.visibility = View.GONE
+                    setErrorVisibility(fragment.binding.tvAmountError, fragment.binding.viewAmountError, View.GONE)
                 }
             }
 
@@ -159,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility to both parts of a dialog field's error, the message text and its
+     * companion view, so that they are always shown and hidden together.
+     */
+    private fun setErrorVisibility(errorText: View, errorView: View, visibility: Int) {
+        errorText.visibility = visibility
+        errorView.visibility = visibility
+    }
 }
